The schedule strip can only ever show two weeks. The number is baked into the measuring, drawing, tapping, colouring and date filling, so a screen that wants a compact one-week strip or a longer overview of a month has no way to get it.

Let a screen choose how many weeks the view shows, also after it is already on screen, with the preferred height, day colours and taps following that choice. A count below one should be rejected. Screens that choose nothing must keep today's two weeks, and the selected day stays in the first row.

The strip is built around two hand-copied rows. There is a `week1` array and a `week2` array of `DayItem`, a `fillRectFWeek1` and a `fillRectFWeek2`, and every operation on them is written out twice. Tap handling searches the first pair and then the second, measuring computes `cellTop1` and `cellTop2`, drawing calls `drawDayItem` once per pair, and both `updateColors` and `updateWeek` repeat the same statement for each array.

So the number of weeks is not a value anywhere; it is the shape of the code. Even the preferred height is a literal, `dp(126)`, which is right only for two rows. A screen that wants one week or five has nothing to set, and adding a third row the present way means touching every one of those places again with a third pair of arrays.

The direct answer is to make the row a thing of its own. I introduce a small private `WeekRow` that holds seven `DayItem`s and the seven fill rectangles that belong to them, and the view keeps a list of these called `weeks`. Keeping days and rectangles in the same object also makes the index alignment local to a row instead of a convention across four separate arrays. The public side is a single property, `weekCount`, which starts at 2.

I consider keeping the four arrays and only enlarging them to `7 * weekCount` entries. That works too, but every access then needs row and column arithmetic, and the column is needed on its own anyway, because `measureX` takes a column index. A list of rows reads closer to what is drawn. A layout attribute would also be handy, but it needs a declared styleable in resources, and a property is enough for a screen to make the choice.

The geometry generalises without moving anything. At a width of 280dp, `dayWidth` is 40dp, so `cellSize` is 40dp. Today the first row spans 30dp to 70dp and the second starts at 38dp plus the cell size, so it spans 78dp to 118dp. The new rule is that a row starts at `firstRowTop + row * (cellSize + dpF(8))`, which gives 30dp for row 0 and 78dp for row 1. On a 210dp wide view the cells shrink to 30dp, and the second row starts at 68dp under both versions.

The preferred height follows from the same spacing. The header area takes 30dp, and each row takes 40dp for the cell plus 8dp below it, so the height is `30 + 48 * weekCount`. For two weeks that is 126, exactly the present literal. One week asks for 78dp, with its row ending at 70dp, and five weeks ask for 270dp, with the last row ending at 262dp. As now, this is computed for full-size cells, so a narrow strip keeps some spare room at the bottom. A layout that fixes the height probably overrides the preference, and then it is up to that layout to leave room for the extra rows.

The subtle part is changing the count after the view has been laid out. `updateWeek` only rebuilds when the selected day is missing from the first row, when `week1[6].x` is still zero, or when the width differs from `prevWidth`. Going from two weeks to four changes none of these if the first row is kept: the selected day is still there, its x is computed and the width is the same. The extra rows would then keep their placeholder day and an x of zero.

I handle that in two ways that agree with each other. The setter replaces `weeks` with fresh rows, and the check for data that was never computed now looks at the last row, `weeks.last().days[6].x`. Fresh rows have x at zero, so the next pass always fills in dates, positions and paints. Looking at the last row also keeps the check sound if somebody later decides to reuse existing rows when the count grows.

The setter calls `requestLayout()` because y positions, rectangles and the preferred height all come from `onMeasure`, and `invalidate()` so that the new content is painted. Setting the same count again returns early. If `selectedDay` or `dayColors` is assigned before the next measure pass, those code paths run on the fresh rows without failing, and `onMeasure` then sets y and the rectangles and calls `updateWeek` again, which brings the ring back in line. A count of zero or less leaves no first row for the selection to sit in, so `require` refuses it before any state is touched.

Date filling stays one continuous walk. The calendar is set to the start of the week, and `cal.addDays(1)` runs after each cell, so each row picks up where the one above stopped. Taking weeks that begin on Monday and 15 May 2024 as the selected day, the present code gives 13 to 19 May and 20 to 26 May. With `weekCount` at 2 the loop gives the same fourteen days; at 5 it carries on to 16 June, and at 1 it stops after 19 May. The month boundary needs no special handling, since the calendar does the stepping.

Taps go through a `dayAt` function on the row, which looks for the rectangle containing the point and returns its day or null. The view takes the first row that answers. At 280dp wide, a tap at x 20dp and y 100dp lands in the first cell of the second row before and after. A tap at x 20dp and y 148dp hits nothing today, because no third row exists, and with five weeks it reaches the first day of the third row. The gaps between cells still select nothing, and the day is still handed over through `tag` followed by `performClick()`.

The selected day deliberately stays in the first row. The ring takes its vertical bounds from that row, and `selectedDayIndex` indexes only its days, so choosing a day further down still moves the strip so that its week comes first. The schedule screen's scroll listener assigns `selectedDay` as the list moves, and leaving that rule alone means it keeps getting exactly the strip it gets now. Letting the ring travel to lower rows is a separate question of behaviour, and I do not want to mix it in here.

Drawing changes only in order: all headers are painted first and then the rows, where today the loop alternates between header and days per column. The header sits above the first row and the cells do not overlap, so the picture is the same. Several comments speak of `week1`, of two rows or of a fortnight, and these have to be reworded along with the code, because they would mislead the next reader as soon as the count can vary.

Tests should first pin the default: with an unspecified height, the view asks for 126dp and a tap in the second row puts the right day in `tag`. Then they should set the count to 5 on a view that is already laid out, measure and lay it out again at the same width, and check that a tap in the fifth row yields the day 28 days after the one above it in the first row. That is the case a missed rebuild would break. Shrinking to one week, assigning `selectedDay` between setting the count and measuring, and the rejection of zero deserve a case each.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-week calendar strip: a row of weekday abbreviations over two rows of seven day
- * numbers, each day optionally filled with a colour from dayColors, plus a ring around the
- * selected day. onMeasure sizes the cells and sets each item's y. updateWeek rebuilds both weeks
- * from the start of the week containing selectedDay and sets each item's x. onDraw then paints
- * from those cached arrays. The week1/week2 arrays and the fillRectF arrays are index-aligned, and
+ * Draws a calendar strip: a row of weekday abbreviations over weekCount rows (two by default) of
+ * seven day numbers, each day optionally filled with a colour from dayColors, plus a ring around
+ * the selected day. onMeasure sizes the cells and sets each item's y. updateWeek rebuilds all
+ * weeks from the start of the week containing selectedDay and sets each item's x. onDraw then
+ * paints from those cached rows. The days and fill rectangles of a WeekRow are index-aligned, and
  * taps are resolved against the fill rectangles.
  */
 package com.teldaria.bluecrew.ui.base.widgets
@@ -46,19 +46,10 @@
             return super.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_UP) {
-            // indexOfFirst yields -1 on a miss and getOrNull(-1) is null, so week2 is only
-            // searched when no week1 cell contains the point; taps between cells select nothing.
-            val d = week1
-                .getOrNull(fillRectFWeek1
-                    .indexOfFirst {
-                        it.contains(event.x, event.y)
-                    }
-                )
-                ?: week2.getOrNull(fillRectFWeek2
-                    .indexOfFirst {
-                        it.contains(event.x, event.y)
-                    }
-                )
+            // Rows without a cell under the point give null; taps between cells select nothing.
+            val d = weeks
+                .mapNotNull { it.dayAt(event.x, event.y) }
+                .firstOrNull()
             if (d != null) {
                 // The listener reads the tapped Day from the view's tag; selectedDay itself is not
                 // changed here.
@@ -70,7 +61,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = calcMeasureSpec(widthMeasureSpec, heightMeasureSpec, dp(280), dp(126))
+        // 30dp for the header, then a 40dp cell and an 8dp gap for every week.
+        val size = calcMeasureSpec(widthMeasureSpec, heightMeasureSpec, dp(280), dp(30 + 48 * weekCount))
         val w = size.width
         val h = size.height
         setMeasuredDimension(w, h)
@@ -81,11 +73,7 @@
         val cellSize = Math.min(dpF(40), dayWidth)
         val padding = (dayWidth - cellSize) / 2f
 
-        val cellTop1 = dpF(30)
-        // The second row starts 8dp below the first row's bottom (30dp + cellSize).
-        val cellTop2 = dpF(38) + cellSize
-        val cellBottom1 = cellTop1 + cellSize
-        val cellBottom2 = cellTop2 + cellSize
+        val firstRowTop = dpF(30)
 
         // calculate the text baseline to center it vertically inside the cell
         val textOffset = cellSize / 2f - (textPaintBlack87.descent() + textPaintBlack87.ascent()) / 2f
@@ -94,28 +82,29 @@
         // subtracting half of descent+ascent lowers the baseline.
         val headerTextOffset = dpF(8) + dpF(14) / 2f - (textPaintBlack87.descent() + textPaintBlack87.ascent()) / 2f
 
-        val dayY1 = cellTop1 + textOffset
-        val dayY2 = cellTop2 + textOffset
-
-        val textAvailableWidth = w / 7f
         for (i in 0..6) {
-            val dayStartX = textAvailableWidth * i + padding
-            val dayEndX = dayStartX + cellSize
-
-            val headerX = measureX(dayWidth, headerNames[i], i)
-
-            headerXY[i].set(headerX, headerTextOffset)
-            fillRectFWeek1[i].set(dayStartX + circleInset, cellTop1 + circleInset, dayEndX - circleInset, cellBottom1 - circleInset)
-            fillRectFWeek2[i].set(dayStartX + circleInset, cellTop2 + circleInset, dayEndX - circleInset, cellBottom2 - circleInset)
-
-            // y must be set before updateWeek, whose copy() calls keep y and replace only day, x
-            // and paint.
-            week1[i] = week1[i].copy(y = dayY1)
-            week2[i] = week2[i].copy(y = dayY2)
-        }
-        // The ring only gets row 1 bounds, so the selection is always drawn in week1.
-        ringRectFSelectedDay.top = cellTop1
-        ringRectFSelectedDay.bottom = cellBottom1
+            headerXY[i].set(measureX(dayWidth, headerNames[i], i), headerTextOffset)
+        }
+
+        weeks.forEachIndexed { row, week ->
+            // Every row starts 8dp below the bottom of the row above it.
+            val cellTop = firstRowTop + row * (cellSize + dpF(8))
+            val cellBottom = cellTop + cellSize
+
+            for (i in 0..6) {
+                val dayStartX = dayWidth * i + padding
+                val dayEndX = dayStartX + cellSize
+
+                week.fillRectF[i].set(dayStartX + circleInset, cellTop + circleInset, dayEndX - circleInset, cellBottom - circleInset)
+
+                // y must be set before updateWeek, whose copy() calls keep y and replace only
+                // day, x and paint.
+                week.days[i] = week.days[i].copy(y = cellTop + textOffset)
+            }
+        }
+        // The ring only gets the first row's bounds, so the selection is always drawn there.
+        ringRectFSelectedDay.top = firstRowTop
+        ringRectFSelectedDay.bottom = firstRowTop + cellSize
 
         updateWeek(w)
     }
@@ -128,9 +117,11 @@
         for (i in 0..6) {
             // draw day abbreviations at the top
             canvas.drawText(headerNames[i], headerXY[i].x, headerXY[i].y, textPaintBlack54)
-
-            drawDayItem(canvas, week1[i], fillRectFWeek1[i])
-            drawDayItem(canvas, week2[i], fillRectFWeek2[i])
+        }
+
+        for (week in weeks) {
+            for (i in 0..6)
+                drawDayItem(canvas, week.days[i], week.fillRectF[i])
         }
 
         // draw selectedDay oval
@@ -169,21 +160,21 @@
      */
     private fun updateColors() {
         //update the paint for each week
-        for (i in 0..6) {
-            week1[i] = week1[i].copy(paint = getPaint(week1[i].day))
-            week2[i] = week2[i].copy(paint = getPaint(week2[i].day))
+        for (week in weeks) {
+            for (i in 0..6)
+                week.days[i] = week.days[i].copy(paint = getPaint(week.days[i].day))
         }
     }
 
     private fun updateWeek(width: Int) {
         // update the selected index
-        selectedDayIndex = week1.indexOfFirst {
+        selectedDayIndex = weeks[0].days.indexOfFirst {
             it.day == selectedDay
         }
 
-        // Rebuilds when selectedDay left week1, when x was never computed (week1[6].x still 0f) or
-        // when the width changed.
-        val isNewData = selectedDayIndex == -1 || week1[6].x == 0f || prevWidth != width
+        // Rebuilds when selectedDay left the first week, when x was never computed (still 0f in
+        // the last row, as after a weekCount change) or when the width changed.
+        val isNewData = selectedDayIndex == -1 || weeks.last().days[6].x == 0f || prevWidth != width
         if (isNewData) {
             today = Day()
             // Calendar months are 0-based, hence the minus one on Day's month.
@@ -192,34 +183,32 @@
             cal.setToStartOfWeek()
             val w = width / 7f
 
-            week1.forEachIndexed { i, d ->
-                val day = Day(cal)
-
-                week1[i] = d.copy(day = day, x = measureX(w, day.day.toString(), i), paint = getPaint(day))
-                cal.addDays(1)
+            // cal is never reset between rows, so each week continues directly after the one
+            // above it.
+            for (week in weeks) {
+                week.days.forEachIndexed { i, d ->
+                    val day = Day(cal)
+
+                    week.days[i] = d.copy(day = day, x = measureX(w, day.day.toString(), i), paint = getPaint(day))
+                    cal.addDays(1)
+                }
             }
 
             // update the selected index
-            selectedDayIndex = week1.indexOfFirst {
+            selectedDayIndex = weeks[0].days.indexOfFirst {
                 it.day == selectedDay
-            }
-
-            // cal has already advanced seven days, so week2 continues directly after week1.
-            week2.forEachIndexed { i, d ->
-                val day = Day(cal)
-                week2[i] = d.copy(day = day, x = measureX(w, day.day.toString(), i), paint = getPaint(day))
-                cal.addDays(1)
             }
             // reset previous width
             prevWidth = width
         }
 
         // update the selection circle position
-        ringRectFSelectedDay.left = fillRectFWeek1[selectedDayIndex].left - circleInset
+        val selectedRectF = weeks[0].fillRectF[selectedDayIndex]
+        ringRectFSelectedDay.left = selectedRectF.left - circleInset
         // Widening by circleInset undoes the fill inset so the ring covers the full cell;
-        // selectedDayIndex is valid here because a miss forces the rebuild, and week1 then
-        // contains selectedDay.
-        ringRectFSelectedDay.right = fillRectFWeek1[selectedDayIndex].right + circleInset
+        // selectedDayIndex is valid here because a miss forces the rebuild, and the first week
+        // then contains selectedDay.
+        ringRectFSelectedDay.right = selectedRectF.right + circleInset
     }
 
     /**
@@ -237,7 +226,7 @@
      */
     private var prevWidth = 0
     /**
-     * Index into week1 and fillRectFWeek1 of selectedDay.
+     * Index of selectedDay in the days and fill rectangles of the first week.
      */
     private var selectedDayIndex = 0
     /**
@@ -245,6 +234,21 @@
      */
     private val cal = Calendar.getInstance()
     private var today = Day(cal)
+
+    /**
+     * The number of weeks shown, at least 1. The first one always contains selectedDay.
+     */
+    var weekCount: Int = 2
+        set(count) {
+            require(count > 0) { "weekCount must be positive: $count" }
+            if (field == count)
+                return
+            field = count
+            // Fresh rows have no x yet, which makes updateWeek rebuild them during the new layout.
+            weeks = List(count) { WeekRow(today) }
+            requestLayout()
+            invalidate()
+        }
 
     /** @see DayColor */
     var dayColors: SparseArray<DayColor> = SparseArray()
@@ -261,7 +265,7 @@
     /** The currently selected day */
     var selectedDay: Day = today
         set(day) {
-            // Changing the day may move to another fortnight, so updateWeek runs before the
+            // Changing the day may move to another first week, so updateWeek runs before the
             // redraw.
             if (field == day)
                 return
@@ -307,15 +311,24 @@
     private val headerXY = Array(7) { PointF() }
 
     /**
-     * Inset fill ovals per column; they double as the hit areas for taps.
-     */
-    private val fillRectFWeek1 = Array(7) { RectF() }
-    private val fillRectFWeek2 = Array(7) { RectF() }
-
-    /** Week 1 data */
-    private val week1 = Array(7) { DayItem(today, 0f, 0f) }
-    /** Week 2 data */
-    private val week2 = Array(7) { DayItem(today, 0f, 0f) }
+     * One row of the strip. Both arrays are indexed by column.
+     */
+    private class WeekRow(initialDay: Day) {
+        val days = Array(7) { DayItem(initialDay, 0f, 0f) }
+        /**
+         * Inset fill ovals per column; they double as the hit areas for taps.
+         */
+        val fillRectF = Array(7) { RectF() }
+
+        /**
+         * indexOfFirst yields -1 on a miss and getOrNull(-1) is null, so a point outside every
+         * cell of this row gives null.
+         */
+        fun dayAt(x: Float, y: Float): DayItem? = days.getOrNull(fillRectF.indexOfFirst { it.contains(x, y) })
+    }
+
+    /** The weeks from top to bottom, always weekCount of them */
+    private var weeks: List<WeekRow> = List(weekCount) { WeekRow(today) }
     /** The day name abbreviations */
     private val headerNames = array(R.array.week_abbrs)
     /**
